When exact alarms are not allowed, filling the expandable cards view brings up the alarm permission dialog, and that step is fragile. If the view is inflated under a themed context, its activity's fragment manager is not found and the call crashes. It also crashes if the activity has already saved its state or been destroyed, and each refill while the dialog is on screen stacks another copy.

The fragment manager should be found through wrapped contexts. The dialog should be left out when it cannot be shown or is already up, and the appointment list should still appear.

The weak point is the branch of populateCards that runs when canScheduleExactAlarms returns false. It builds a ChoiceDialogFragment and immediately calls show with whatever host.getHostFragmentManager() returns. Nothing checks that value, the state of the manager, or whether the same dialog is already there. The line that makes the recycler visible comes right after, so any exception from show also costs the user the list.

The manager can be null because getFragmentManager casts getContext() straight to FragmentActivity and turns a ClassCastException into a null return. Its own comment names ContextThemeWrapper as a case that fails. That is an ordinary situation on Android: a theme attribute on a layout element makes the inflater wrap the activity in exactly that class. The activity is still there, one getBaseContext() away, so giving up at the first layer is the real cause, and a null check alone would merely hide it by never asking for the permission on such screens.

So I walk the chain. Starting from getContext(), as long as the current context is a ContextWrapper, I return the support fragment manager if it is a FragmentActivity and otherwise step to its base context. FragmentActivity is itself a ContextWrapper, so the plain case succeeds on the first pass. If the chain ends without one, the existing debug message is logged and null is returned as before. An instanceof test also removes the need for the try and catch, which used an exception for an expected outcome.

Null remains possible, for example under an application context, and a real manager can still refuse the dialog. DialogFragment.show commits a transaction, and commit throws IllegalStateException once state is saved or the manager is destroyed. An appointment refresh that finishes after the user has left the screen could plausibly land there. I check isDestroyed() and isStateSaved() first and skip the dialog. Allowing state loss would avoid the saved-state exception too, but it would open a dialog on a screen the user has left. Skipping is harmless because the next fill with a non-empty filtered list asks again.

Then there is repetition. The scheduled-appointments holder fills the view through populateCards(appointments, true), and probably does so on each bind, so several calls while one dialog is open are likely. Looking the fragment up by its tag before showing it settles this. I prefer that to a boolean field on the view, because a restored dialog keeps its tag after the activity is recreated while a new view would start with a fresh flag. The tag text stays the same and moves into a constant, since the lookup and the show call have to agree on it.

One gap remains. show commits asynchronously, so two fills in the same pass of the main thread can both find no fragment under the tag. Using showNow would close it, but that throws if the manager is in the middle of executing transactions, which trades a rare duplicate for a possible crash. I leave that alone, and the promise is limited to a dialog that is already up.

Take a view whose context is a ContextThemeWrapper around a FragmentActivity, with one appointment left after filtering and exact alarms disallowed. Today the cast throws, null reaches show, and the call ends in a NullPointerException before setVisibility(VISIBLE). With the new lookup the second context in the chain is the activity, the dialog opens, and the list becomes visible. If the view's context is the FragmentActivity itself and the same call is repeated with the dialog up, today a second ChoiceDialogFragment is added; afterwards findFragmentByTag returns the first one and nothing is added.

Tests should pin down the wrapped context, a context with no activity at all, a manager with saved state, and a second fill after pending transactions have run; in each case the recycler must end up visible. The cards probably take their manager from the same host callback, so they should gain from the wider lookup as well, though how they use it still has to be checked. The comment saying the dialog appears again on every call stops being true, as does the one on getFragmentManager, so both need rewording.

@@ -21,6 +21,7 @@
 import logging.Logger2;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.view.ContextThemeWrapper;
@@ -41,6 +42,8 @@
 import java.util.List;
 
 public class TKHomeScreenAllCardsView extends LinearLayout {
+    private static final String ALARM_DIALOG_TAG = "alarm permission dialog";
+
     private final RecyclerLayoutBinding binding;
 
     public TKHomeScreenAllCardsView(Context context, AttributeSet attrs) {
@@ -99,18 +102,19 @@
         }
     }
     /**
-     * Returns null when the view's context is not a FragmentActivity, such as a
-     * ContextThemeWrapper, because the cast then throws and is caught.
+     * Looks through wrapping contexts, such as a ContextThemeWrapper, for the hosting
+     * FragmentActivity. Returns null when there is none.
      */
     private FragmentManager getFragmentManager() {
-        try {
-            FragmentActivity activity = (FragmentActivity) getContext();
-            return activity != null ? activity.getSupportFragmentManager() : null;
-
-        } catch (ClassCastException ex) {
-            Logger2.debug("Can't get the fragment manager with this");
-            return null;
-        }
+        Context current = getContext();
+        while (current instanceof ContextWrapper) {
+            if (current instanceof FragmentActivity) {
+                return ((FragmentActivity) current).getSupportFragmentManager();
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        Logger2.debug("Can't get the fragment manager with this");
+        return null;
     }
     /**
      * The same appointment id is sent under both extras.
@@ -120,6 +124,21 @@
         intent.putExtra("arg_appointment_id", appointment.getAppointmentId());
         intent.putExtra("arg_current_appointment_id", appointment.getAppointmentId());
         view.getContext().startActivity(intent);
+    }
+
+    /**
+     * Does nothing when the dialog cannot be shown or is already up. Showing it after the state is
+     * saved or the manager is destroyed would throw; a later populateCards call asks again.
+     */
+    private void showAlarmPermissionDialog(FragmentManager fragmentManager) {
+        if (fragmentManager == null || fragmentManager.isDestroyed() || fragmentManager.isStateSaved()) {
+            return;
+        }
+        if (fragmentManager.findFragmentByTag(ALARM_DIALOG_TAG) != null) {
+            return;
+        }
+        ChoiceDialogFragment fragment = new ChoiceDialogFragment();
+        fragment.show(fragmentManager, ALARM_DIALOG_TAG);
     }
 
     /**
@@ -144,13 +163,12 @@
             if (appointments.isEmpty()) {
                 binding.recyclerView.setVisibility(GONE);
             } else {
-                // When exact alarms are not allowed, the choice dialog is shown again on every
-                // call with a non-empty filtered list.
+                // When exact alarms are not allowed, every call with a non-empty filtered list asks
+                // for the choice dialog, which is skipped if it is already up or cannot be shown.
                 if (AppUtils.canScheduleExactAlarms(getContext())) {
                     checkPhysicians(appointments);
                 }else{
-                    ChoiceDialogFragment fragment = new ChoiceDialogFragment();
-                    fragment.show(host.getHostFragmentManager(), "alarm permission dialog");
+                    showAlarmPermissionDialog(host.getHostFragmentManager());
                 }
                 binding.recyclerView.setVisibility(VISIBLE);
             }
